The booking-rule value object accepts any combination of values and gives no way to tell whether a rule makes sense. A minimum purchase above the maximum is kept silently. So is a time window whose start is after its end, or that cannot be read as a time. So is a per-id-card or per-phone limit with only one half set. Every caller has to re-derive the advance offset and the window on its own. The rule should be able to report its own inconsistencies without rejecting any input. It should also answer the basic booking questions: total advance time, whether a time of day falls in the window, and whether a purchase quantity is allowed.

Right now the class is a bag of nullable fields with plain setters. Its own comments say so. The advance offset is never normalised. The window bounds are Strings that are never parsed or compared. The limit pairs can be half-set. minBuyNum and maxBuyNum are not compared, so 5 and 2 are both accepted. The header sums it up: no unit, range or relation between fields is enforced. That is fine for a transport object. But it means the object cannot say anything about the rule it carries. Whoever consumes it has to work out the total advance time, parse the window and check the pairs, probably in more than one place and probably not the same way each time.

I want the object to keep accepting whatever it is given. It extends QueryDto, so it is probably filled from a request or a form. Throwing from a setter would break callers that set fields one by one or in any order. A min set before its max is a good example. So the setters stay exactly as they are. What I add is read-only behaviour on top. One method reports problems as a list of messages. A few methods answer booking questions using the rule. Nothing is thrown and no field is modified.

A different approach would be to normalise in the setters, for example turning 25 hours into 1 day and 1 hour. I reject that. The comment on the advance fields promises that values stay as given. A query object that silently rewrites its input would surprise anyone who echoes it back to a form. Instead I add bookAdvanceInMinutes. It combines the three parts into one figure and treats a null part as zero. It returns null only when all three are null, so an unset offset stays different from an offset of zero. I return Long rather than Integer. A large day count multiplied by 1440 can exceed the int range, and I do not want an overflow or a made-up null for that case. Take day 0, hour 25 and minute null. The fields keep 0, 25 and null, and the method returns 25 × 60 = 1500. With day 1, hour null and minute 30, it returns 1440 + 30 = 1470.

The method names need some care. QueryDto is probably serialised as a bean. A no-argument method named get… or is… would show up as a new property in any JSON or form binding, and could fail on the way back in as an unknown property. So the no-argument methods are bookAdvanceInMinutes and validateRule. The checks that take an argument are acceptsTimeOfDay and acceptsBuyNum. None of them looks like a bean accessor. The private static helpers cannot be mistaken for properties either.

Parsing the window is the part with the most edge cases. The Strings carry no declared format. I accept the common clock forms: one or two hour digits, a colon, exactly two minute digits, and optionally a colon with exactly two second digits, which are checked and then ignored. Hours must fall in 0 to 23, minutes in 0 to 59, seconds in 0 to 59. I check the characters myself against '0' to '9' instead of relying on Integer.parseInt alone. parseInt would accept a leading sign, and Character.isDigit would accept non-ASCII digits. Once the lengths are capped at two, parseInt cannot throw, so no try and catch is needed. The result is minutes after midnight: "08:30" gives 510, "17:00" gives 1020, "9:05:59" gives 545. "24:00", "8:5" and "08h30" give null.

Next, what a missing or broken bound means for acceptsTimeOfDay. A null or blank bound leaves that side open. A missing start counts as minute 0 and a missing end counts as minute 1439, so a rule with no window accepts every time of day. That matches the class today, which restricts nothing. A bound that is present but unparseable makes the method accept nothing. Guessing would be worse, and validateRule names the bad value. Both bounds are inclusive. The argument itself must be in 0 to 1439. A start after the end is not treated as a window across midnight. The comment on these fields never suggests that meaning, so I keep the plain reading. With start after end, no minute can be both at or after the start and at or before the end, so the window accepts nothing. validateRule reports it as an error.

Two examples for the window. With start "08:30" and end "17:00", acceptsTimeOfDay(600) is true, acceptsTimeOfDay(510) is true because the bound is inclusive, and acceptsTimeOfDay(1021) is false. With start "18:00" and end "09:00", every call is false, and validateRule gives "bookTimeRangeStart 18:00 is after bookTimeRangeEnd 09:00". Under the present lines neither question can be asked of the object at all.

acceptsBuyNum is simpler. A quantity below 1 is never a purchase, so it is refused. Otherwise the quantity must be at least minBuyNum when that is set and at most maxBuyNum when that is set. For min 5 and max 2, no quantity passes, and validateRule gives "minBuyNum 5 is greater than maxBuyNum 2". For min null and max 4, quantities 1 to 4 pass.

validateRule goes through the rule in field order and adds one message per problem. The advance parts must not be negative. Zero is a sensible offset, so zero is allowed. Each window bound that is present must parse, and when both parse the start must not come after the end. A bound that fails to parse gets its own message, and the ordering check is skipped for that pair, so one bad value does not produce a second, misleading message. For each limit pair, exactly one half being set is reported as the two names needing to be set together. Any half that is set must be at least 1, because a zero-day span or a zero maximum cannot be meant. minBuyNum and maxBuyNum must each be at least 1 when set, and must not cross. The result is a fresh ArrayList, empty for a consistent rule. That needs the java.util imports, which I add above the QueryDto import.

Some things I leave alone on purpose. bookLimitType stays free text, and the pairs are checked whatever its value. Its comment already says they are kept regardless, and I cannot see an encoding to test against. The same goes for the need fields and passengerInfoType. Their String encoding is deliberately left open, so checking them against each other would mean inventing a convention. autoCancelTime still has no unit and is not checked. enterSightDelayBookHour is also left unchecked. Its meaning beyond its name is not stated, and a negative or large value might be intended.

Several comments become false and have to be mended. The header can no longer say that no relation between fields is enforced. It now says that setters still accept anything, that validateRule reports problems, and that helper methods answer booking questions. The window comment claimed the class never parses the bounds. It now describes the formats accepted and the behaviour for a start after the end. The comments on the limit pairs and on minBuyNum and maxBuyNum keep their point that setters accept anything, and add that validateRule reports the problem. The advance comment keeps its promise about not normalising and points to the combined figure. Two small constants, minutes per hour and minutes per day, keep 60 and 1440 from being scattered as magic numbers.

Callers see no change in existing behaviour. Every getter and setter keeps its signature and its plain store-and-return semantics, and no field is added. Code that only moves values in and out gets exactly what it gets today. The new methods are purely additive, and a caller that does not use them is unaffected.

Tests should cover the following. The advance total for mixed nulls, for all nulls (null result) and for a day count large enough to overflow an int. The parse for "8:05", "08:05:30", "24:00", "8:5", "+8:05" and a blank string. acceptsTimeOfDay at both inclusive edges, with one side open, with an unparseable bound and with start after end. acceptsBuyNum at 0, at each bound and with crossed bounds. validateRule with a fully consistent rule (empty list), with one half-set pair, and with several problems at once, checking that the messages come in field order and that an unparseable bound produces no extra ordering message.

@@ -2,15 +2,23 @@
  * Carries booking-rule attributes on a QueryDto. These cover a name, advance-booking offsets, a
  * time window, per-id-card and per-phone limits, buy quantity bounds, passenger info needs, and
  * owner and creator details. The class has no table annotations, and each field is a nullable
- * value with a plain getter and setter. As a result, no unit, range or relation between fields is
- * enforced here.
+ * value with a plain getter and setter that stores whatever it is given; setting a field never
+ * fails. Ranges and relations between fields are instead reported by validateRule, and a few
+ * read-only helpers answer booking questions from the rule (combined advance offset, whether a
+ * time of day lies in the window, whether a buy quantity is allowed). None of them changes a field.
  */
 package com.dornevan.ticket.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornevan.base.api.dto.QueryDto;
 
 public class SysBookRuleVO extends QueryDto {
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private String name;
 	/**
 	 * autoCancelTime is stored and returned as given; this class attaches no unit to it.
@@ -20,14 +28,16 @@
 	/**
 	 * The advance offset is split into days, hours and minutes, each nullable on its own and never
 	 * normalised, so 0 days and 25 hours stays as given rather than becoming 1 day and 1 hour.
+	 * bookAdvanceInMinutes gives the combined offset without touching these fields.
 	 */
 	private Integer bookAdvanceDay;
 	private Integer bookAdvanceHour;
 	private Integer bookAdvanceMinute;
 	private Integer enterSightDelayBookHour;
 	/**
-	 * The window bounds are Strings, so this class neither parses them nor checks that the start
-	 * comes before the end.
+	 * The window bounds are Strings and their setters store them unparsed. acceptsTimeOfDay and
+	 * validateRule read them as H:mm, HH:mm or HH:mm:ss (seconds ignored). A start after the end is
+	 * not read as a window across midnight; validateRule reports it and no time is accepted.
 	 */
 	private String bookTimeRangeStart;
 	private String bookTimeRangeEnd;
@@ -38,7 +48,8 @@
 	private String bookLimitType;
 	/**
 	 * Each limit is a pair of a day span and a maximum count, such as idcardLimitDays with
-	 * perIdcardMaxNum, and either half may be set without the other.
+	 * perIdcardMaxNum, and either half may be set without the other. validateRule reports a half-set
+	 * pair and any half below 1.
 	 */
 	private Integer idcardLimitDays;
 	private Integer perIdcardMaxNum;
@@ -49,7 +60,8 @@
 	private Long supplierId;
 	private Long groupSupplierId;
 	/**
-	 * minBuyNum and maxBuyNum are not compared, so a minimum of 5 with a maximum of 2 is accepted.
+	 * The setters do not compare minBuyNum and maxBuyNum, so a minimum of 5 with a maximum of 2 is
+	 * stored; validateRule reports it and acceptsBuyNum then allows no quantity.
 	 */
 	private Integer minBuyNum;
 	private Integer maxBuyNum;
@@ -111,6 +123,27 @@
 	public void setBookAdvanceMinute(Integer bookAdvanceMinute) {
 		this.bookAdvanceMinute = bookAdvanceMinute;
 	}
+	/**
+	 * Combines bookAdvanceDay, bookAdvanceHour and bookAdvanceMinute into one offset in minutes,
+	 * counting a null part as zero. Returns null when all three parts are null, so an unset offset
+	 * stays distinct from an offset of zero. The fields themselves are left as given.
+	 */
+	public Long bookAdvanceInMinutes() {
+		if (bookAdvanceDay == null && bookAdvanceHour == null && bookAdvanceMinute == null) {
+			return null;
+		}
+		long total = 0L;
+		if (bookAdvanceDay != null) {
+			total += (long) bookAdvanceDay.intValue() * MINUTES_PER_DAY;
+		}
+		if (bookAdvanceHour != null) {
+			total += (long) bookAdvanceHour.intValue() * MINUTES_PER_HOUR;
+		}
+		if (bookAdvanceMinute != null) {
+			total += bookAdvanceMinute.intValue();
+		}
+		return Long.valueOf(total);
+	}
 	public Integer getEnterSightDelayBookHour() {
 		return enterSightDelayBookHour;
 	}
@@ -129,6 +162,33 @@
 	public void setBookTimeRangeEnd(String bookTimeRangeEnd) {
 		this.bookTimeRangeEnd = bookTimeRangeEnd;
 	}
+	/**
+	 * Tells whether a time of day, given as minutes after midnight, lies inside the booking window.
+	 * Both bounds are inclusive and a null or blank bound leaves that side open, so a rule without
+	 * a window accepts every time. An unparseable bound, or a start after the end, accepts nothing.
+	 */
+	public boolean acceptsTimeOfDay(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int start = 0;
+		if (!isBlank(bookTimeRangeStart)) {
+			Integer parsed = parseMinuteOfDay(bookTimeRangeStart);
+			if (parsed == null) {
+				return false;
+			}
+			start = parsed.intValue();
+		}
+		int end = MINUTES_PER_DAY - 1;
+		if (!isBlank(bookTimeRangeEnd)) {
+			Integer parsed = parseMinuteOfDay(bookTimeRangeEnd);
+			if (parsed == null) {
+				return false;
+			}
+			end = parsed.intValue();
+		}
+		return minuteOfDay >= start && minuteOfDay <= end;
+	}
 	public String getBookLimitType() {
 		return bookLimitType;
 	}
@@ -195,6 +255,22 @@
 	public void setMaxBuyNum(Integer maxBuyNum) {
 		this.maxBuyNum = maxBuyNum;
 	}
+	/**
+	 * Tells whether a buy quantity is allowed: it must be at least 1, at least minBuyNum when that
+	 * is set and at most maxBuyNum when that is set.
+	 */
+	public boolean acceptsBuyNum(int buyNum) {
+		if (buyNum < 1) {
+			return false;
+		}
+		if (minBuyNum != null && buyNum < minBuyNum.intValue()) {
+			return false;
+		}
+		if (maxBuyNum != null && buyNum > maxBuyNum.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public String getNeedContactInfo() {
 		return needContactInfo;
 	}
@@ -248,6 +324,98 @@
 	}
 	public void setCreateName(String createName) {
 		this.createName = createName;
+	}
+	/**
+	 * Checks the rule as a whole and returns one message per problem, in field order, or an empty
+	 * list when the rule is consistent. Nothing is thrown and no field is changed.
+	 */
+	public List<String> validateRule() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "bookAdvanceDay", bookAdvanceDay);
+		checkNotNegative(problems, "bookAdvanceHour", bookAdvanceHour);
+		checkNotNegative(problems, "bookAdvanceMinute", bookAdvanceMinute);
+		Integer start = null;
+		if (!isBlank(bookTimeRangeStart)) {
+			start = parseMinuteOfDay(bookTimeRangeStart);
+			if (start == null) {
+				problems.add("bookTimeRangeStart is not a valid time of day: " + bookTimeRangeStart);
+			}
+		}
+		Integer end = null;
+		if (!isBlank(bookTimeRangeEnd)) {
+			end = parseMinuteOfDay(bookTimeRangeEnd);
+			if (end == null) {
+				problems.add("bookTimeRangeEnd is not a valid time of day: " + bookTimeRangeEnd);
+			}
+		}
+		if (start != null && end != null && start.intValue() > end.intValue()) {
+			problems.add("bookTimeRangeStart " + bookTimeRangeStart + " is after bookTimeRangeEnd " + bookTimeRangeEnd);
+		}
+		checkLimitPair(problems, "idcardLimitDays", idcardLimitDays, "perIdcardMaxNum", perIdcardMaxNum);
+		checkLimitPair(problems, "phoneLimitDays", phoneLimitDays, "perPhoneMaxNum", perPhoneMaxNum);
+		checkPositive(problems, "minBuyNum", minBuyNum);
+		checkPositive(problems, "maxBuyNum", maxBuyNum);
+		if (minBuyNum != null && maxBuyNum != null && minBuyNum.intValue() > maxBuyNum.intValue()) {
+			problems.add("minBuyNum " + minBuyNum + " is greater than maxBuyNum " + maxBuyNum);
+		}
+		return problems;
+	}
+	private static void checkNotNegative(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(field + " must not be negative: " + value);
+		}
+	}
+	private static void checkPositive(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			problems.add(field + " must be at least 1: " + value);
+		}
+	}
+	private static void checkLimitPair(List<String> problems, String daysField, Integer days, String maxField, Integer max) {
+		if ((days == null) != (max == null)) {
+			problems.add(daysField + " and " + maxField + " must be set together");
+		}
+		checkPositive(problems, daysField, days);
+		checkPositive(problems, maxField, max);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isDigits(String value, int minLength, int maxLength) {
+		if (value.length() < minLength || value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Reads H:mm, HH:mm or HH:mm:ss as minutes after midnight, ignoring seconds. Returns null for a
+	 * blank value or one that is not a valid time of day.
+	 */
+	private static Integer parseMinuteOfDay(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		if (!isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)) {
+			return null;
+		}
+		if (parts.length == 3 && (!isDigits(parts[2], 2, 2) || Integer.parseInt(parts[2]) > 59)) {
+			return null;
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return Integer.valueOf(hour * MINUTES_PER_HOUR + minute);
 	}
 
 
